The answer part of a query can only be replaced as a whole: provisional actions live in a raw array, and the only way to change them is to hand over a complete new array. When several rules contribute obligations during evaluation, every caller has to copy and grow the array by hand, and nothing can ask the answer whether a given action is already present, fetch it by name, or drop one. The answer should be able to accumulate provisional actions incrementally, be queried by action name, lose single actions, and take over another query's actions, without disturbing existing callers.

QA models one query (object, subject uid, roles, groups, action name and parameters) together with its answer (a permission string and an array of ProvisionalAction). The query half is copied from the AccessRequest in the constructor. The answer half starts empty: the constructor sets m_Permission and m_PAction to null, with a comment saying it is filled in while rules are evaluated.

For the permission that works, because a permission is a single value and setPermission simply overwrites it. Provisional actions behave differently. Several rules can each attach obligations to a decision, so the natural operation during evaluation is to append, not to replace. Today the class offers only getProvisionalAction and setProvisionalAction. An evaluator that wants to add one action has to read the array, allocate a larger one, copy, append and set it back. Every place that does this repeats the same copying logic, and every one of them can get a null array or an off-by-one wrong.

The same gap shows up when reading the answer. There is no way to ask "does this answer already carry an action named X" or "give me the action named X" without looping over the array. There is no way to remove one action either. The one place inside the class that walks the array by name is toString, which prints getName() of each element. That tells me names are the natural key for provisional actions here.

I want the answer part to grow in steps. Appending one action and appending a batch should both be one call. Looking up by name, counting, listing the names and removing by name should each be one call as well. A convenience that takes over all provisional actions of another QA also helps, since evaluation code that works on a cloned QA (cloneQuery, cloneQueryAnswer) probably wants to fold the clone's obligations back into the main answer.

I considered replacing the array with a growable collection field. That would change what getProvisionalAction returns and how setProvisionalAction stores its argument, and both are package-visible members that the rest of the evaluator probably relies on. Keeping m_PAction as a plain array and building a fresh array on every change leaves the getter and setter exactly as they are. Existing callers keep getting and passing arrays, and toString needs no change at all.

Building a new array on every change has a second advantage that matters here. cloneQueryAnswer passes this.getProvisionalAction() to the clone's setter, and its comment says the array is shared, not copied. If appending or removing mutated the shared array in place, a change on the clone would leak into the original. Because the new operations always assign a freshly allocated array or null to m_PAction, adding to or removing from one QA leaves the other's array untouched. I only need to extend that comment so the guarantee is written down where the sharing is described.

Nulls need care. toString calls m_PAction[i].getName() without a check, so a null element inside the array would throw there. The append operations therefore skip null elements. If a batch contains nothing but nulls, or is empty or null itself, the field is left exactly as it was. That matters because toString prints "provisional_action(0)" for a null array but "provisional_action(0): " for an empty one. If appending an empty batch to a fresh answer turned null into an empty array, the printed answer would change for no reason.

Removal mirrors that. When the last remaining action is removed, the field goes back to null rather than to an empty array. The answer then looks the same as after resetAnswer or a fresh constructor. Removal takes out only the first action with a matching name. XACL provisional actions can carry parameters, so two actions with one name are not necessarily duplicates, and removing all of them silently would be surprising. The method returns whether anything was removed, so a caller can loop if it really wants every match gone.

Lookup by name goes through one private helper that returns the index of the first match or -1. The presence test, fetching by name and removal all use it. A null name never matches. The helper compares with name.equals(action.getName()), so an action whose getName() returns null does not break the search. It also tolerates null elements, even though the append operations never create them: setProvisionalAction still accepts any array a caller passes.

The listing of names returns a new String array with one entry per action, in array order. An answer without actions gives a zero-length array, never null, so callers can loop over it without a check. The count likewise returns 0 for a null field.

Taking over another QA's actions is a thin wrapper. It reads the other answer's array and appends it, and does nothing when the other QA is null. I do not deduplicate here either, for the same reason as in removal. Merging a QA with itself is harmless: the source array is copied into the new array before the reference is replaced, so the result is simply every action twice.

Beyond the new methods, a few comments have to follow. The class comment says the answer is yes/no/maybe and should also mention the provisional actions. The field comment on m_PAction should state that it is null when there are none and is never changed in place. The constructor comment about the answer part starting empty should say how each half gets filled. The getter's and setter's javadoc should say that the getter may return null and that the setter replaces everything. The permission handling, the clone methods' behaviour and toString's output stay as they are.

A concrete run makes the difference clear. Take a fresh QA and two actions whose names are "log" and "notify". Today, to end up with both, the evaluator must call setProvisionalAction with a two-element array it built itself. Calling setProvisionalAction with just the "notify" array after "log" was set drops "log", and toString shows "provisional_action(1): notify.". With the new operations, appending "log" and then "notify" gives "provisional_action(2): log, notify.", and hasProvisionalAction("log") is true. Removing "log" leaves "provisional_action(1): notify.". Removing "notify" then returns the field to null, so toString prints "provisional_action(0)" just as for a fresh QA. A second example: appending a batch holding only null to a fresh QA leaves the field null, and the output stays "provisional_action(0)" rather than the empty-array form.

Tests should pin down several things. Appending to a null answer creates a one-element array, and the order of appends is preserved. Nulls in a batch are skipped, and an all-null or empty batch changes nothing. Removing takes only the first matching name and reports true, while an unknown name or a null name reports false and leaves the array untouched. Removing the last action resets the field to null. The count and the name list behave for null and empty arrays. After cloneQueryAnswer, appending to the clone does not change the original's getProvisionalAction() array or its toString output.

@@ -7,7 +7,9 @@
 /**
  *  This class represents Query and Answer for query.
  *  Query consists of subject, object, and action while
- *  answer is yes/no/maybe.
+ *  answer is yes/no/maybe together with the provisional actions
+ *  that rules attach to the decision. Provisional actions can be
+ *  replaced as a whole or accumulated one rule at a time.
  */
 class QA {
     private AccessRequest m_accessReq;
@@ -41,7 +43,8 @@
     /** yes/no/maybe.  */
     private String m_Permission;
 
-    /**The Array of Provisional Actions  */
+    /**The Array of Provisional Actions; null when there are none.
+     * The array is never changed in place, a new one is built instead. */
     private ProvisionalAction[] m_PAction;	
 
 
@@ -70,7 +73,8 @@
 	m_ActionName = m_accessReq.getAction().getName();
 	m_ActionParameter = m_accessReq.getAction().getParameters();
 
-	// The answer part starts empty; it is filled in while rules are evaluated.
+	// The answer part starts empty; it is filled in while rules are evaluated, the permission by
+	// setPermission and the provisional actions by replacing or accumulating them.
 	m_Permission = null;
 	m_PAction = null;
     }
@@ -102,7 +106,9 @@
 	QA return_QA = new QA(this.getAccessRequest(), this.getTargetDocHandler());
 	
 	return_QA.setPermission(this.getPermission());
-	// The provisional action array is shared with this QA, not copied.
+	// The provisional action array is shared with this QA, not copied. Adding or removing
+	// provisional actions always builds a new array, so doing so on either QA leaves the other
+	// unchanged.
 	return_QA.setProvisionalAction(this.getProvisionalAction());
 	
 	return return_QA;
@@ -283,15 +289,133 @@
     }      
 
 /**
-     * Obtain array of provisional actions.
+     * Obtain array of provisional actions, or null when none has
+     * been set or added.
      */
     ProvisionalAction[] getProvisionalAction(){
 	return m_PAction;
     }    
-    /**
-     * Set the Provisional Action.
+
+    /**
+     * Obtain the number of provisional actions in the answer.
+     */
+    int getProvisionalActionCount() {
+	return (m_PAction == null) ? 0 : m_PAction.length;
+    }
+
+    /**
+     * Check whether the answer has a provisional action with the given name.
+     */
+    boolean hasProvisionalAction(String name) {
+	return indexOfProvisionalAction(name) >= 0;
+    }
+
+    /**
+     * Obtain the first provisional action with the given name, or null
+     * if the answer has none.
+     */
+    ProvisionalAction findProvisionalAction(String name) {
+	int index = indexOfProvisionalAction(name);
+	return (index < 0) ? null : m_PAction[index];
+    }
+
+    /**
+     * Obtain the names of all provisional actions in array order.
+     * Returns an empty array when the answer has none.
+     */
+    String[] getProvisionalActionNames() {
+	int count = getProvisionalActionCount();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = (m_PAction[i] == null) ? null : m_PAction[i].getName();
+	}
+	return names;
+    }
+
+    /**
+     * Set the Provisional Action, replacing all provisional actions
+     * of the answer with the given array.
      */
     void setProvisionalAction(ProvisionalAction[] provAction) {
 	m_PAction = provAction;
     }    
+
+    /**
+     * Append one provisional action to the answer. A null action is ignored.
+     */
+    void addProvisionalAction(ProvisionalAction provAction) {
+	if (provAction == null) return;
+	addProvisionalActions(new ProvisionalAction[] { provAction });
+    }
+
+    /**
+     * Append provisional actions to the answer, keeping their order.
+     * Null elements are skipped; a null or empty array changes nothing.
+     */
+    void addProvisionalActions(ProvisionalAction[] provActions) {
+	if (provActions == null || provActions.length == 0) return;
+
+	int oldCount = getProvisionalActionCount();
+	ProvisionalAction[] merged = new ProvisionalAction[oldCount + provActions.length];
+	if (oldCount > 0) {
+	    System.arraycopy(m_PAction, 0, merged, 0, oldCount);
+	}
+
+	int count = oldCount;
+	for (int i = 0; i < provActions.length; i++) {
+	    if (provActions[i] != null) {
+		merged[count++] = provActions[i];
+	    }
+	}
+	if (count == oldCount) return;
+
+	if (count < merged.length) {
+	    ProvisionalAction[] trimmed = new ProvisionalAction[count];
+	    System.arraycopy(merged, 0, trimmed, 0, count);
+	    merged = trimmed;
+	}
+	m_PAction = merged;
+    }
+
+    /**
+     * Append all provisional actions of another QA's answer to this answer.
+     */
+    void mergeProvisionalActions(QA other) {
+	if (other == null) return;
+	addProvisionalActions(other.getProvisionalAction());
+    }
+
+    /**
+     * Remove the first provisional action with the given name.
+     * When the last action is removed the answer has none (null) again.
+     * @return true if an action was removed
+     */
+    boolean removeProvisionalAction(String name) {
+	int index = indexOfProvisionalAction(name);
+	if (index < 0) return false;
+
+	if (m_PAction.length == 1) {
+	    m_PAction = null;
+	    return true;
+	}
+	ProvisionalAction[] rest = new ProvisionalAction[m_PAction.length - 1];
+	System.arraycopy(m_PAction, 0, rest, 0, index);
+	System.arraycopy(m_PAction, index + 1, rest, index, m_PAction.length - index - 1);
+	m_PAction = rest;
+	return true;
+    }
+
+    /**
+     * Returns the position of the first provisional action with the
+     * given name, or -1 if there is none.
+     */
+    private int indexOfProvisionalAction(String name) {
+	if (name == null || m_PAction == null) return -1;
+	for (int i = 0; i < m_PAction.length; i++) {
+	    if (m_PAction[i] != null && name.equals(m_PAction[i].getName())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
